On the registration form, submitting only works by tapping the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful, and the keyboard stays open over the form. Finishing the password field from the keyboard should submit the form just as the button does, with the same checks and toasts, and should close the keyboard.

Today the fragment wires click listeners to the register button, the two agreement links and the show-password icon in createView. The password field, pswEdit, gets no editor-action handling at all. Whatever its layout sets, the keyboard action on the last field of the form cannot start registration. The only way in is the reg_btn branch of onClick. That branch runs validateInput and then asks AccountApi.checkAccountExist. Someone who types a phone number and password and presses Done ends up with an open keyboard and no request. They then have to hunt for the button, which the keyboard may well be covering.

I want the keyboard action to go through exactly the same path as the button. The simplest faithful way is to call onClick(regButton) from an OnEditorActionListener on pswEdit. That reuses the existing branch unchanged: the Logger line, the agreement-box check with its centred toast, the format and password-length checks, and the existence call. I prefer this to copying the validateInput and checkAccountExist logic into the listener, because two copies of that flow would drift apart. I also prefer it to regButton.performClick(), which would add a click sound and accessibility events that a keyboard action should not produce. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token. This way any validation toast or the next step of the flow is not hidden behind it. I guard getActivity() against null, since the listener could in principle fire while the fragment is detached.

I set pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key for this field. Changing the input type in the show_psw branch alters only the input type, so the action should survive toggling visibility. Soft keyboards report IME_ACTION_DONE with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, delivered for both the down and the up action. I react only to ACTION_DOWN with KEYCODE_ENTER, so one key press gives one request rather than two. Every other action returns false, so the default handling stays in place. The only new imports are KeyEvent, EditorInfo, InputMethodManager and Context.

For example, take the account "13800000000" and the password "abc123" with the agreement ticked. Pressing Done now closes the keyboard, logs " reg btn press", passes validateInput and calls checkAccountExist with "13800000000", exactly as a button tap would. Before, the same key press sent nothing. With the agreement box unticked, pressing Done now shows the centred nubia_authorize toast and makes no network call, which is the same as tapping the button. Before, nothing happened.

A test should check several things. One Done action with valid input should lead to exactly one existence check. A hardware Enter press, down followed by up, should also give exactly one check. With invalid input, only the toast that validateInput already shows should appear. The register button itself must behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package cn.dradaria.nubiashop.ui.account.authlogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,9 +21,12 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -140,6 +144,28 @@
         showPswView.setOnClickListener(this);
         regButton = (Button)rootView.findViewById(R.id.reg_btn);
         regButton.setOnClickListener(this);
+        // The Done key on the password field, or a hardware Enter press, submits the form through
+        // the same path as the register button, after closing the soft keyboard.
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (getActivity() != null) {
+                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                onClick(regButton);
+                return true;
+            }
+        });
         // On the first creation both static values are null, which TextView shows as an empty
         // field.
         phoneEdit.setText(savedAccount);
